The Thickness property of the rectangle widget gives the user almost nothing to go on. Its help text only says "The thickness of the rectangle.", which leaves out what the number counts and what it looks like. Scheme already has a help button; Thickness has none. Give Thickness a help button too. Pressing it should explain the value, state the starting value and show a few drawn samples. The help must not block the editor, must open at most once per widget, and must open again after being closed. The default and the painting stay as they are.

The property model for this widget gives Scheme a help button and then adds Thickness under the Rectangle category. Thickness gets a name, a default of 2 and one sentence of help, "The thickness of the rectangle." That sentence repeats the property's name and adds no information. The useful fact sits in the comment on the thickness field: the value is the number of nested one-pixel outlines Paint draws. Someone using the editor never reads that comment.

This matters more here than for most integer properties. The constructor sets border and background to None, so on a new rectangle the outline is the visible part, and Thickness is the value that shapes it. A user who types 4 should know beforehand that this means four outlines, one inside the other, each a pixel wide, and not a scale step or a border style.

The smallest answer would be a longer help text. That covers the counting rule but not the look, and the look is what the user is choosing. The widget also already has a pattern for richer help, the button on Scheme that opens a non-modal window. I follow that pattern, so both properties behave alike, and I leave the existing help text in place. The button action reports the Help type, so pressing it never touches the thickness value.

For the window itself I could write a separate dialog class next to SchemeHelper. That is a lot of structure for three sentences and three small pictures. JOptionPane accepts an array of strings and components as its message, and its createDialog method returns a JDialog already centred on the parent. I switch that dialog to non-modal before showing it, so the user can keep the help open while changing the number.

Tracking the open window needs some care. The Scheme helper is tracked in schm and cleared when that dialog closes, which suits a dialog that disposes itself. A dialog from JOptionPane behaves differently: its OK button only hides it, and closing it from the title bar hides it by default as well. If I cleared the new field in windowClosed, neither route would reach that code. The field would keep pointing at a hidden window, and every later press would only ask that window for focus.

So I listen for componentHidden, which both routes produce. The handler disposes the dialog and sets thicknessHelp back to null. Disposing matters because each widget has its own field, and windows that are merely hidden would otherwise pile up under the root window as widgets come and go. Disposing an already hidden dialog does not hide it a second time, so the handler runs once per opening.

Take a user who presses the button twice and then clicks OK. Under the present lines there is no button action on Thickness, so all they have is the one-sentence text. Under the new lines the first press finds thicknessHelp null and opens the dialog. The second finds it set and requests focus on the same window. OK hides it and the field returns to null, so a third press builds a fresh dialog.

The samples are drawn by a small routine in the widget, not by Paint.paint. That method takes a whole RectangleWidget and reads its scheme, background and border, so using it would mean building throwaway widgets just to illustrate one number. The routine fills a 60 by 36 image with white and draws black rectangles, each inset one pixel from the previous one. For thickness 2 it calls drawRect with 0, 0, 59, 35 and then 1, 1, 57, 33. For thickness 4 the last call is 3, 3, 53, 29, which still leaves plenty of white in the middle.

I show 1, 2 and 4. One is the thinnest outline, two is what a new rectangle has, and four is clearly heavier without filling the sample. The samples are fixed and do not follow the widget's current value. A live preview would have to read the property and listen for changes, and the widget's own painted image already shows the current setting. Fixed pictures also avoid deciding what to draw for zero or for values too large for the sample.

The help states the starting value, and a number typed into a sentence drifts away from the real default sooner or later. I therefore put the 2 in a constant that both the IntegerProperty constructor call and the help sentence use. The property is created with the same name, label and value as before. The RectangleWidget constructor keeps its single name argument, so the factories that call it with a name are unaffected, and nothing about the dialog is created until someone presses the button.

Two comments need to follow. The file header describes the help button as if there were only one, and the comment on schm calls it the currently open helper dialog, which becomes ambiguous once a second window exists. One thing still has to be checked by hand: the property editor probably draws the button for an integer property just as it does for Scheme, since the action is set through the same call, but I want to see it in the running editor.

A test should pin down the lifetime first: two presses give one window, and after closing, whether with OK or from the title bar, the next press opens a new one. It should also confirm that the dialog is non-modal and that pressing the button leaves the value at 2. For the pictures, a few pixels are enough. In the sample for 1, pixel 1,1 is white; in the sample for 2 it is black and pixel 2,2 is white. Those checks would catch an off-by-one in the loop or in the inset.

@@ -1,9 +1,10 @@
 /*
  * Model for a plain rectangle widget. The constructor builds its property model: it attaches a
- * help button to the Scheme property and adds a Thickness integer property, default 2, under a
- * Rectangle category. It then sets border and background to None. Painting goes to Paint.paint,
- * which reads the scheme, backgroundType, thickness and borderType properties. The help button
- * keeps at most one non-modal SchemeHelper open, tracked in schm and cleared when that dialog
+ * help button to the Scheme property and adds a Thickness integer property, default 2, with a
+ * help button of its own, under a Rectangle category. It then sets border and background to None.
+ * Painting goes to Paint.paint, which reads the scheme, backgroundType, thickness and borderType
+ * properties. Each help button keeps at most one non-modal dialog open: the SchemeHelper is
+ * tracked in schm, the thickness help in thicknessHelp, and each field is cleared when its dialog
  * closes.
  */
 package com.microchip.mhgc.plugin.rectanglewidget;
@@ -16,11 +17,19 @@
 import com.microchip.utils.property.model.Property;
 import com.microchip.utils.property.model.PropertyModel;
 
+import java.awt.Color;
+import java.awt.Graphics;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
 import java.util.List;
+import javax.swing.ImageIcon;
+import javax.swing.JDialog;
+import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 
 public class RectangleWidget extends Widget {
 
@@ -32,8 +41,17 @@
          * Number of nested one-pixel outlines Paint draws.
          */
         IntegerProperty thickness;
-        /**
-         * The currently open helper dialog, or null when none is showing.
+        private static final int DEFAULT_THICKNESS = 2;
+        /**
+         * The thickness values illustrated in the Thickness help.
+         */
+        private static final int[] SAMPLE_THICKNESSES = {1, 2, 4};
+        /**
+         * The currently open Thickness help dialog, or null when none is showing.
+         */
+        private JDialog thicknessHelp;
+        /**
+         * The currently open Scheme helper dialog, or null when none is showing.
          */
         SchemeHelper schm;
 
@@ -104,9 +122,19 @@
 
                 CategoryNode category = getPropertyModel().addCategory("Rectangle", "Rectangle");
 
-                thickness = new IntegerProperty("Thickness", "Thickness", 2);
+                thickness = new IntegerProperty("Thickness", "Thickness", DEFAULT_THICKNESS);
                 thickness.setHelpText("The thickness of the rectangle.");
                 category.addProperty(thickness);
+                thickness.setButtonAction(new PropertyModel.ButtonAction(){
+
+                    public PropertyModel.ButtonAction.Type getType() {
+                        return Type.Help;
+                    }
+
+                    public void handleButtonAction() {
+                        showThicknessHelp();
+                    }
+                });
 
             
             }
@@ -114,6 +142,56 @@
         @Override
         public BufferedImage paintObject(){
             return Paint.paint(this);
+        }
+
+        /**
+         * Opens the Thickness help, or focuses it when it is already open.
+         */
+        private void showThicknessHelp() {
+            if (thicknessHelp != null) {
+                thicknessHelp.requestFocus();
+                return;
+            }
+
+            List<Object> message = new ArrayList<Object>();
+            message.add("Thickness sets how many outlines are drawn, one inside the other.");
+            message.add("Each outline is one pixel wide.");
+            message.add("A new rectangle starts with a thickness of " + DEFAULT_THICKNESS + ".");
+            for (int outlines : SAMPLE_THICKNESSES) {
+                message.add(new JLabel("Thickness " + outlines,
+                        new ImageIcon(paintThicknessSample(outlines)), JLabel.LEFT));
+            }
+
+            JOptionPane pane = new JOptionPane(message.toArray(), JOptionPane.PLAIN_MESSAGE);
+            thicknessHelp = pane.createDialog(UI.getRootWindow(), "Rectangle Thickness Help");
+            thicknessHelp.setModal(false);
+            // The option pane only hides its dialog, so windowClosed would not fire here.
+            thicknessHelp.addComponentListener(new ComponentAdapter() {
+                @Override
+                public void componentHidden(ComponentEvent evt) {
+                    thicknessHelp.dispose();
+                    thicknessHelp = null;
+                }
+            });
+            thicknessHelp.setVisible(true);
+        }
+
+        /**
+         * Draws the given number of nested one-pixel outlines in black on white.
+         */
+        private BufferedImage paintThicknessSample(int outlines) {
+            int width = 60;
+            int height = 36;
+            BufferedImage sample = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+            Graphics g = sample.getGraphics();
+            g.setColor(Color.WHITE);
+            g.fillRect(0, 0, width, height);
+            g.setColor(Color.BLACK);
+            for (int i = 0; i < outlines; i++) {
+                g.drawRect(i, i, width - 1 - 2 * i, height - 1 - 2 * i);
+            }
+            g.dispose();
+            return sample;
         }
 
         @Override
